The coupon picker lets a caller hand the adapter a search keyword, but nothing is done with it. Coupon titles always appear as plain text, so a user who filters or searches cannot see why a coupon matched. Each available coupon's title should show every occurrence of the keyword in the active accent colour, ignoring case. Greyed-out coupons should stay uniformly grey. Changing the keyword should update rows already on screen. With no keyword set, titles should look exactly as they do today.

The adapter has a `keyword` field and a public `setKeyword` that stores into it, and that is all. `bindCoupon` never reads it. The title goes to `tv_coupon_type` as `coupon.getTitle()` unchanged, so the keyword has no effect on what the user sees. The natural job for a keyword in a list of coupons is to emphasise where it occurs in each title, and that is what I want to add.

On styling, the available branch already sets the title to `colorDark` and the coupon value to `colorRed`. So `colorRed` is the obvious highlight colour. It is the row's existing accent, and I don't need a new colour constant. For a row whose availability flag is "0", every text is set to `colorDisabled`. Painting red matches inside such a row would break the uniform grey that tells the user the coupon cannot be used. So I highlight only when `getIsavailable()` is "1", the same test the radio button check already uses. Every other row, including one with a null or unexpected flag, gets the plain title as before.

I build the highlight with a `SpannableStringBuilder` and `ForegroundColorSpan`, the same span approach `setCouponValue` already uses with `AbsoluteSizeSpan`. Only `ForegroundColorSpan` needs a new import. The work goes into a small private helper that takes the title and a colour and returns a `CharSequence`. Keeping it out of `bindCoupon` means the bind method still reads as a list of field assignments.

The helper scans with `String.regionMatches(true, ...)` to match without regard to case. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then the span indices would no longer line up with the original title. `regionMatches` compares in place, so the indices always refer to the real text. After a match the scan jumps past it, so matches never overlap and each character gets at most one span. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot cover several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` to mirror the existing code.

Null and empty inputs need care because today's behaviour has to survive them. When the title is null, `holder.setText` currently receives null and the view shows nothing. The helper returns the text itself when either the title or the keyword is empty, so a null title still passes through as null. A title with no match is also returned as the original `String`, and a builder is only created on the first match. So with no keyword set, which is the state every current caller leaves the adapter in, the row gets exactly the same value as now.

Take a title "满减券" with keyword "满减" on an available coupon. Today the view shows "满减券" in `colorDark`. With the new lines it shows the same text, with indices 0 to 2 in `colorRed` and "券" still in `colorDark`. With keyword "ab" and title "ABab", the scan matches at 0 and then at 2, producing spans over 0–2 and 2–4. The same title on a row flagged "0" stays plain `colorDisabled` text.

`setKeyword` also needs to refresh the list. A new keyword should re-style titles already bound, just as `setSelectedPosition` calls `notifyDataSetChanged()` to clear the old radio button. Today `setKeyword` only assigns the field, so even a working highlight would not appear until rows happened to rebind. None of the activity's current calls go through `setKeyword`; it uses the constructor and `setSelectedPosition`. So the extra refresh cannot disturb existing callers.

In `bindCoupon`, the chained `setText` call currently sets the time limit, the title and the value limit. I take the title out of that chain and set it separately with the availability check. Setting it after the value limit instead of between the two other texts makes no visible difference, because each call targets a different view. The comment about string concatenation turning null getters into "null" still holds for the time and value-limit texts, which keep using concatenation. I also add a short comment on the `keyword` field saying that null or empty means plain titles.

A test should check several things. An available coupon with a matching keyword gets exactly one `ForegroundColorSpan` per occurrence, with the right start and end, and in `colorRed`. Case is ignored, so "ab" against "ABab" gives two spans. An unavailable coupon gets no spans. A null title stays null and an empty keyword leaves the title a plain `String`. Calling `setKeyword` triggers a data-set change notification.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class ChooseCouponAdapter extends BaseQuickAdapter {
     private String moneySymbol;
+    /**
+     * Text emphasised inside the titles of available coupons; null or empty leaves titles plain.
+     */
     private String keyword;
     /**
      * Adapter position of the chosen row; NO_POSITION means nothing has been chosen yet.
@@ -60,6 +64,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Rows already on screen are rebound so their titles follow the new keyword.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -98,8 +104,13 @@
         // The texts are built by string concatenation, so a null getter shows up as the text
         // "null" rather than throwing.
         holder.setText(R.id.tv_time_limit, coupon.getBegintime() + "至" + coupon.getEndtime()).
-                setText(R.id.tv_coupon_type, coupon.getTitle()).
                 setText(R.id.tv_value_limit, "满" + coupon.getConditionprice() + "可用");
+        // Keyword matches are drawn in the active red only on available coupons, so a greyed-out
+        // row stays uniformly grey.
+        if ("1".equals(coupon.getIsavailable()))
+            holder.setText(R.id.tv_coupon_type, highlightKeyword(coupon.getTitle(), colorRed));
+        else
+            holder.setText(R.id.tv_coupon_type, coupon.getTitle());
         // An application value of "0" selects the fixed text; any other value, null included,
         // appends the activity name.
         if ("0".equals(coupon.getApplication()))
@@ -135,4 +146,29 @@
         tv.setText(sb);
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * Matches do not overlap. When the text or the keyword is empty, or nothing matches, the text
+     * itself is returned unchanged, so a null title stays null.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableStringBuilder sb = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (sb == null)
+                    sb = new SpannableStringBuilder(text);
+                sb.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return sb != null ? sb : text;
+    }
+
 }
